This events pager always opens with an upcoming-events tab in front of the month tabs, and callers have no way to leave it out. Some screens only need the months, for example a page that lists past or planned months, and there the extra leading tab is noise. Callers building the fragment's parameter should be able to ask for month tabs only. Existing callers must keep getting the upcoming tab exactly as today. The pager must never end up with no pages at all, so when there are no months the upcoming tab still appears.

Today getPageElements always builds a ProfileListViewEvents in GetEventListTask.EventMode.EVENT_MODE_AFTER mode first. It wraps it in a PICTO PageElement using PictoCollection.EVENT and ANALYTICS_NAME_FUTURE, and adds it to the list before any month. After that, only if eventDateList is non-null, it adds one MONTH element per string. No condition guards that first element, and nothing in the parameter Bundle, read in init, says anything about it. So no caller can get a months-only pager.

The options that exist today travel in two ways. profileTypeKey, the filter key and the month list come in through the Bundle that createParameter builds and init reads before super.init. subscribedOnly comes in through a setter that, as its own comment says, only affects tabs built after it is called. Leaving out the upcoming tab decides how many pages exist and which one is first, so it belongs with the month list in the Bundle, not behind a setter. A setter would also clash with init. If init read the value from the Bundle, it would overwrite whatever the setter had stored before. If init did not read it, the option would be lost whenever the fragment is rebuilt from its parameter. I therefore add a new Bundle key, EXTRA_SHOW_FUTURE_TAB, and a protected field showFutureTab that defaults to true. init reads it with getBoolean and a default of true, right after the month list.

For callers, the existing three-argument createParameter stays and now delegates to a new four-argument overload with showFutureTab set to true. The overload writes the boolean only when it is false. A Bundle from the three-argument form therefore has exactly the keys it has today. A Bundle built by hand or saved earlier without the key still gets the upcoming tab, because of the true default in init. I prefer this to always writing the key: every Bundle stays unchanged unless a caller opts out.

The edge case that matters is an empty pager. If a caller asks to hide the upcoming tab and the month list is null or empty, getPageElements would return an empty list. A swipeable pager with zero pages is at best a blank screen and may trip up the base class. That code lives outside this fragment, so I cannot count on it coping. So I ignore the request when there would be no month tab. I add a small protected helper, hasMonthTabs, that returns true only when eventDateList is non-null and not empty. The future element is built when showFutureTab is true or hasMonthTabs() is false.

I put that rule in getPageElements rather than in createParameter or init. The fallback then depends on the list the pager actually builds from, and it still works for a subclass that changes eventDateList before the views are built. It also means init does not overwrite the caller's choice with a derived value. The field keeps what was asked, and the decision happens where the pages are made.

The body of the future-tab block does not change. The view, the setMyEvents call when subscribedOnly is set, the PageElement and its analytics name all stay as they are. They only move inside the new condition, one level deeper. The month loop is not touched, so month order, titles and "Events " + month analytics names stay the same.

Take a month list of "May" and "June" with the three-argument createParameter. Today getPageElements returns three elements: the PICTO upcoming tab, then MONTH "May", then MONTH "June". Afterwards it returns the same three, because showFutureTab reads as true when the key is absent. With the four-argument form and showFutureTab false, the result is two elements, MONTH "May" and MONTH "June", and "May" is the first page.

With showFutureTab false and a null list, createParameter omits the month key. init then sets eventDateList to null, hasMonthTabs() is false, and getPageElements returns the single upcoming tab, as it does today with a null list. An empty ArrayList behaves the same. The key is written, the loop adds nothing, and the fallback keeps the upcoming tab. Without the fallback, the empty-list case would give zero pages, which is the case I most want to avoid.

Hiding the tab shifts every month tab one position to the left. Anything outside this fragment that assumes index 0 is the upcoming tab, such as code restoring a selected page or logging by position, would probably misread a months-only pager. Callers that keep the default are not affected. I will mention this in the overload's documentation rather than try to adjust anything in the base class.

Several comments need updating because they would become false or incomplete. The class header says the pager has a leading upcoming tab. It now says that tab can be left out through the Bundle, but only while at least one month tab remains. The comment on the null list in createParameter now adds that the upcoming tab stays whatever the caller asked. The new field gets a short doc comment in the same style as subscribedOnly's, saying it is read only when getPageElements builds the views and is ignored without month tabs.

Tests should pin down four cases. A Bundle from the three-argument createParameter has no EXTRA_SHOW_FUTURE_TAB key, and its pager has the upcoming tab followed by the months. With the four-argument form set to false and two months, the pager has exactly two MONTH elements in list order, with no PICTO element. With false and a null or empty list, the pager has exactly one element, the upcoming tab. With true, the four-argument form gives the same Bundle as the three-argument one. A test with subscribedOnly set and the tab hidden should also check that the month views still get setMyEvents(true).

Nothing else in the fragment moves. onCreateView, initNavigation, setFilter and the tab line limit are untouched. The existing constants keep their names and values, and the three-argument createParameter keeps its signature, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows events as swipeable tabs: a leading upcoming-events tab, then one tab per month string
- * taken from the parameter list. createParameter builds the Bundle, init reads it before the
- * superclass init, and getPageElements turns the strings into month views. When subscribedOnly is
- * set, every tab is limited to the user's own events.
+ * taken from the parameter list. The upcoming tab can be left out through the parameter Bundle,
+ * but only while at least one month tab remains, so the pager is never empty. createParameter
+ * builds the Bundle, init reads it before the superclass init, and getPageElements turns the
+ * strings into month views. When subscribedOnly is set, every tab is limited to the user's own
+ * events.
  */
 package com.galrolix.framework.fragment;
 
@@ -25,6 +27,7 @@
 	public static final String EXTRA_PROFILE_TYPE_KEY = "profileTypeKey";
     public static final String EXTRA_PARENT_PROFILE_LIST_KEY = "parentProfileListKey";
     public static final String EXTRA_EVENT_DATE_LIST = "eventDateList";
+    public static final String EXTRA_SHOW_FUTURE_TAB = "showFutureTab";
 
 	protected String profileTypeKey;
 	protected ArrayList<String> eventDateList;
@@ -33,6 +36,11 @@
 	 * built after it is called.
 	 */
 	protected boolean subscribedOnly = false;
+	/**
+	 * Whether the leading upcoming-events tab is built. Read only when getPageElements builds the
+	 * views, and ignored when there is no month tab, so the pager always has at least one page.
+	 */
+	protected boolean showFutureTab = true;
 
 	/*
 	 * Life cycle
@@ -52,13 +60,16 @@
 	protected List<PageElement> getPageElements() {
 		List<PageElement> pageElements = new ArrayList<SlidePagerFragment.PageElement>();
 		
-		ProfileListViewEvents future = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_AFTER, false, this);
-		// setMyEvents is called only when the flag is true; false leaves each view at its own
-		// default.
-		if (subscribedOnly)
-			future.setMyEvents(subscribedOnly);
-		SlidePagerFragment.PageElement pageElement2 = new PageElement(SlidePagerFragment.PageElementType.PICTO, PictoCollection.EVENT, ANALYTICS_NAME_FUTURE, future);
-		pageElements.add(pageElement2);
+		// The upcoming tab is kept whenever there is no month tab, even if it was asked to be hidden.
+		if (showFutureTab || !hasMonthTabs()) {
+			ProfileListViewEvents future = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_AFTER, false, this);
+			// setMyEvents is called only when the flag is true; false leaves each view at its own
+			// default.
+			if (subscribedOnly)
+				future.setMyEvents(subscribedOnly);
+			SlidePagerFragment.PageElement pageElement2 = new PageElement(SlidePagerFragment.PageElementType.PICTO, PictoCollection.EVENT, ANALYTICS_NAME_FUTURE, future);
+			pageElements.add(pageElement2);
+		}
 		
 		if(eventDateList != null) {
             // Each string becomes both the tab title and the month key of its view, and the list
@@ -86,6 +97,7 @@
 		profileTypeKey = ((Bundle)getParameter()).getString(EXTRA_PROFILE_TYPE_KEY);
 		setFilter(((Bundle)getParameter()).getString(EXTRA_PARENT_PROFILE_LIST_KEY), Resources.StringResources.ALL_TIMETABLES);
 		eventDateList = ((Bundle)getParameter()).getStringArrayList(EXTRA_EVENT_DATE_LIST);
+		showFutureTab = ((Bundle)getParameter()).getBoolean(EXTRA_SHOW_FUTURE_TAB, true);
         super.init();
     }
 
@@ -93,16 +105,34 @@
 		getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.EVENTS);
 	}
 
+	protected boolean hasMonthTabs() {
+		return eventDateList != null && !eventDateList.isEmpty();
+	}
+
 	/*
 	 * Parameter factory
 	 */
 	public static Bundle createParameter(String profileTypeKey, String parentProfileListKey, ArrayList<String> eventDates) {
+		return createParameter(profileTypeKey, parentProfileListKey, eventDates, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out the upcoming-events tab. The
+	 * tab is still shown when eventDates is null or empty, since it would be the only page. Hiding
+	 * it makes the first month the first tab.
+	 */
+	public static Bundle createParameter(String profileTypeKey, String parentProfileListKey, ArrayList<String> eventDates, boolean showFutureTab) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_PROFILE_TYPE_KEY, profileTypeKey);
 		bundle.putString(EXTRA_PARENT_PROFILE_LIST_KEY, parentProfileListKey);
-		// A null list omits the key, which leaves only the upcoming tab.
+		// A null list omits the key, which leaves only the upcoming tab, whatever showFutureTab says.
 		if(eventDates != null) {
 			bundle.putStringArrayList(EXTRA_EVENT_DATE_LIST, eventDates);
+		}
+		// The key is written only to hide the tab, so the three-argument form builds the same
+		// Bundle as before and a Bundle without the key keeps the tab.
+		if(!showFutureTab) {
+			bundle.putBoolean(EXTRA_SHOW_FUTURE_TAB, false);
 		}
 		
 		return bundle;
